The delayed steps behind the forward and back buttons have no failure path. When a gear shift or a motion command throws inside one of these timed steps, the exception reaches RxJava's global error handler, which usually crashes the app while the driver is still holding the button. It also leaves the press half done: a later step of the same press can still start motion after the gear shift failed. A failed step should be logged and the pending steps cancelled, and the vehicle returned to the same stopped state a button release gives.

Today `startFrontMotion` and `startBackMotion` schedule their delayed work with `Observable.timer(...).subscribe(this::onXxxTick)`, passing only an onNext consumer. The tick methods call straight into `bleManager`: `shiftDrive`, `shiftReverse`, `stopVehicle` and `setUpAnimation`. If one of those throws, RxJava turns the exception into an error signal. With no error consumer, that becomes an OnErrorNotImplementedException handed to RxJavaPlugins. Unless a global handler is installed somewhere, which still has to be checked, that is probably an uncaught exception on the computation thread and the process dies.

The crash is not the only problem. Each press arms independent timers. In a gear other than D or P, the forward press shifts to D at 200 ms and starts motion at 300 ms. These are two separate subscriptions in `disposables`. A failure in the first one does nothing to the second. So even if the crash were caught globally, the 300 ms step would still call `stopVehicle` and `setUpAnimation(isSport)` on a vehicle whose shift to D just failed. The back path has the same shape, with steps at 200 ms and 500 ms. That is the more serious gap for a remote-driving screen, because motion should never follow a failed gear change.

I want a single error consumer, `onMotionStepError`, shared by all six subscriptions. It logs the throwable with its stack trace through `Log.e(tag, msg, throwable)`, which the file already uses in its two-argument form. It then runs `stopMotion()`. That method already clears `disposables`, so the remaining steps of the same press are dropped. It then sends `stopAnimation` and `enableCommand`, which is exactly what releasing the button does today. Reusing `stopMotion` keeps one definition of "stopped" instead of a second, slightly different sequence.

I considered calling `stopMoving()`, which shifts to P. That would change the gear under the user's finger and would not match what a release does, so I keep to `stopMotion`. I also considered posting the recovery to `handler`. `stopMotion` touches no views, though, and bleManager calls already run off the main thread in `startTakeOverWorker`, so running it directly on the timer thread is consistent with the file. The recovery call is itself wrapped in a try/catch for RuntimeException. If the manager is broken enough to throw again, a throw from inside the error consumer would go back to RxJavaPlugins and crash anyway.

Edge cases: the user is probably still holding the button when the step fails. `isPressingGo` stays true, and on release `setGoFront(false)` or `setGoBack(false)` calls `stopMotion` a second time. That only clears an empty composite and repeats two commands, which is harmless. Pressing again starts a fresh sequence from the current `vehicleStatus.gear`, so the user can retry. The D and R branches call the manager synchronously and have no Rx step, so they are unaffected. Nothing in the released-button path, the idle timer or the public API changes.

Two examples. First, a forward press in N where `shiftDrive` throws at 200 ms. Today the error has no consumer and is probably fatal. If it were swallowed globally, the 300 ms step would still fire `setUpAnimation`. With the new consumer, the error is logged, `disposables.clear()` cancels the 300 ms step, and `stopAnimation` plus `enableCommand` are sent. Second, a back press in P with a ready manager, where `stopVehicle` throws at 1100 ms inside `onBackSportTick`. Today that is the same unhandled error path. Afterwards it is logged and the vehicle is left in the released state in R, as if the button had just been let go.

A test should mock the BLE manager to throw from `shiftDrive` and drive `startFrontMotion` with a non-D, non-P gear on a test scheduler. It should assert three things: no error reaches RxJavaPlugins, `setUpAnimation` is never called after the failure, and `stopAnimation` and `enableCommand` are called. A second case should make `stopVehicle` throw in the P branch of `startBackMotion` and check the same.

The existing comment on `stopMotion` about clearing pending timers before the stop stays accurate. The new method carries its own short comment explaining why it exists. No other comment becomes false.

@@ -885,7 +885,7 @@
             }
             bleManager.shiftDrive();
             Disposable d1 = Observable.timer(500L, TimeUnit.MILLISECONDS)
-                    .subscribe(this::onFrontSportTick);
+                    .subscribe(this::onFrontSportTick, this::onMotionStepError);
             disposables.add(d1);
             return;
         }
@@ -894,10 +894,10 @@
         bleManager.stopAnimation();
         bleManager.enableCommand();
         Disposable d1 = Observable.timer(200L, TimeUnit.MILLISECONDS)
-                .subscribe(this::onFrontTick);
+                .subscribe(this::onFrontTick, this::onMotionStepError);
 
         Disposable d2 = Observable.timer(300L, TimeUnit.MILLISECONDS)
-                .subscribe(this::onFrontSlowTick);
+                .subscribe(this::onFrontSlowTick, this::onMotionStepError);
 
         disposables.add(d1);
         disposables.add(d2);
@@ -950,17 +950,17 @@
             }
             bleManager.shiftReverse();
             Disposable d1 = Observable.timer(1100L, TimeUnit.MILLISECONDS)
-                    .subscribe(this::onBackSportTick);
+                    .subscribe(this::onBackSportTick, this::onMotionStepError);
             disposables.add(d1);
             return;
         }
         bleManager.stopAnimation();
         bleManager.enableCommand();
         Disposable d1 = Observable.timer(200L, TimeUnit.MILLISECONDS)
-                .subscribe(this::onBackTick);
+                .subscribe(this::onBackTick, this::onMotionStepError);
 
         Disposable d2 = Observable.timer(500L, TimeUnit.MILLISECONDS)
-                .subscribe(this::onBackSlowTick);
+                .subscribe(this::onBackSlowTick, this::onMotionStepError);
 
         disposables.add(d1);
         disposables.add(d2);
@@ -978,6 +978,19 @@
     private void onBackSportTick(Long time) {
         bleManager.stopVehicle();
         bleManager.setUpAnimation(isSport);
+    }
+
+    private void onMotionStepError(Throwable throwable) {
+        // A delayed gear or motion step threw; without this consumer the error would reach
+        // RxJava's global handler while the button is still held.
+        Log.e(tag, "motion step failed, stopping motion", throwable);
+        // The other steps of the same press are dropped so motion never follows a failed shift,
+        // and the vehicle is left as a button release leaves it.
+        try {
+            stopMotion();
+        } catch (RuntimeException e) {
+            Log.e(tag, "stopMotion after failed step failed", e);
+        }
     }
 
     private void stopMotion() {
